Message previews built from HTML mail break words apart. Every tag, including purely inline formatting such as bold, italic, links or spans, is turned into a space. So "Hel<b>lo</b>" shows up in the list as "Hel lo", and a link in the middle of a sentence gets stray spaces. This is common in real mail, where styling often covers part of a word. The preview should read the way the message renders. Inline formatting should leave the text joined as it is. Structural tags such as paragraphs, line breaks, table cells and list items should still separate words.

Today the HTML path of the snippet builder works in three steps. It removes invisible elements (head, style, script and title) and comments, replacing each with a space. It then runs the TAGS pattern, which is simply "<[^>]*>", and replaces every match with a single space. Finally it resolves entities and hands the result to makeSnippetFromPlainText, which collapses whitespace runs to one space, trims, and cuts the text at MAX_SNIPPET_LENGTH. Replacing every tag with a space is what causes the problem. A space is the right separator for a paragraph or a line break. For inline markup it is wrong, because the browser renders inline markup with no gap at all.

Two examples show it. The input "<p>Hel<b>lo</b> wor<i>ld</i></p>" becomes " Hel lo  wor ld  " after TAGS, and the whitespace collapse turns that into "Hel lo wor ld". A reader sees "Hello world". The input "<div>One</div><div>Two</div>" becomes "One Two", which is correct, and it has to stay correct. The fix needs to tell these two situations apart, not just stop inserting spaces everywhere.

The obvious shortcut is to replace tags with the empty string. That would join "One" and "Two" into "OneTwo", and it would glue words across every "<br>" and table cell. That is worse than today. The opposite choice is to list the block-level tags and make everything else disappear. But the set of block or structural tags is large and open-ended, and mail is full of nonstandard or mistyped tags. The safe default for a tag I do not recognise is the current behaviour, a word break. So I want a small, explicit list of inline formatting elements that vanish without trace. Every other tag keeps turning into a space. That keeps the change conservative: anything unknown behaves exactly as it does now.

To do this I need the tag name, so the TAGS pattern gains a capture group. The new pattern is "</?([a-zA-Z][a-zA-Z0-9]*)?[^>]*>". The optional slash and the optional name come before the same "[^>]*>" tail. That means every string the old pattern matched is still matched, over exactly the same span: the match starts at "<" and ends at the first ">". Only the name is now captured as well. Self-closing forms like "<br/>" capture "br" and leave the slash to the tail. Names are compared in lower case with Locale.US, so that tags written in capitals such as "<B>" are recognised whatever the device locale is. Things like "<!DOCTYPE ...>" or a bare "< " have no captured name, so they fall into the default space branch, as they do today.

The replacement loop follows the same appendReplacement and appendTail idiom that resolveEntities already uses, so the style stays uniform. The replacement strings are only "" and " ", so no quoting of "$" or "\" is needed. The inline set is a HashSet built from Arrays.asList. It covers a, abbr, acronym, b, bdi, bdo, big, cite, code, del, dfn, em, font, i, ins, kbd, mark, q, s, samp, small, span, strike, strong, sub, sup, time, tt, u, var and wbr. I deliberately leave img out even though it is inline in HTML terms. An image sits between words visually, so a break there reads better than gluing the neighbouring words together. The imports for Arrays, HashSet, Locale and Set have to be added.

The edge cases are mostly about whitespace that is already present. In "a <b>b</b> c" the inline tags disappear and the existing spaces remain, giving "a b c" as before. Adjacent spans such as "<span>a</span><span>b</span>" now give "ab". That is what the message actually displays, so it is right even though it differs from today. Tags whose attribute values contain ">" still end at the first ">", as they do now. I am not changing that, because it is a separate weakness of regex-based stripping. Comments and invisible elements keep their space replacement, untouched.

Callers get a different snippet string for HTML bodies that contain inline markup, and that is the point. In ConversionUtilities and in the Exchange message parsing, the snippet is computed from htmlContent when there is no plain text, so both paths benefit. Plain-text snippets are untouched because makeSnippetFromPlainText does not change. The snippet is a derived preview, not a protocol field. Messages already stored keep their old preview, and newly synced ones get the joined text. One side effect is welcome. Because fewer spurious spaces are inserted, slightly more real content fits within the 200-character limit applied by shorten.

The comments have to follow the code. The class header still correctly says markup is removed, but the javadoc of makeSnippetFromHtmlText says every tag is dropped, and that now needs qualifying. I will reword it to say that inline formatting tags vanish without a gap and any other tag becomes a word break. I will also give the new helper a short comment explaining the default.

A test should pin down the behaviour on both sides of the boundary. "Hel<b>lo</b> wor<i>ld</i>" should give "Hello world". "<DIV>One</DIV><div>Two</div>" should give "One Two", which checks the default. "A<br/>B" should give "A B". "<a href=\"x\">link</a>text" should give "linktext". Nested inline tags inside a paragraph, such as "<p><span><b>x</b></span>y</p>", should give "xy". A tag that is not in the list, such as "<foo>", should still yield a space. It is also worth checking that entity handling after stripping is unchanged: "&lt;b&gt;" must still produce the literal "<b>". Entities are resolved after tags are stripped, so that text is never mistaken for a tag.

@@ -4,6 +4,10 @@
  */
 package com.lge.android.emailcommon.utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,16 @@
             "<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
-    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    /** Any tag; group 1 holds the element name when the tag has one. */
+    private static final Pattern TAGS = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)?[^>]*>");
+    /**
+     * Inline formatting elements. They are rendered without any gap around them, so their tags
+     * must not split the surrounding text into separate words.
+     */
+    private static final Set<String> INLINE_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "a", "abbr", "acronym", "b", "bdi", "bdo", "big", "cite", "code", "del", "dfn", "em",
+            "font", "i", "ins", "kbd", "mark", "q", "s", "samp", "small", "span", "strike",
+            "strong", "sub", "sup", "time", "tt", "u", "var", "wbr"));
     private static final Pattern ENTITIES = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
@@ -30,7 +43,8 @@
 
     /**
      * Drops the head, style, script and title elements, comments and every tag, resolves
-     * character references and then works as makeSnippetFromPlainText.
+     * character references and then works as makeSnippetFromPlainText. Inline formatting tags
+     * vanish without a gap, so text split by them stays joined; any other tag is a word break.
      */
     public static String makeSnippetFromHtmlText(String html) {
         if (html == null) {
@@ -38,7 +52,7 @@
         }
         String text = INVISIBLE_ELEMENTS.matcher(html).replaceAll(" ");
         text = COMMENTS.matcher(text).replaceAll(" ");
-        text = TAGS.matcher(text).replaceAll(" ");
+        text = stripTags(text);
         return makeSnippetFromPlainText(resolveEntities(text));
     }
 
@@ -80,6 +94,23 @@
         }
     }
 
+    /**
+     * Removes every tag. Tags of inline formatting elements are removed without a trace; all
+     * other tags, including unknown ones and tags without a name, are replaced by a space.
+     */
+    private static String stripTags(String text) {
+        Matcher m = TAGS.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            boolean inline = name != null
+                    && INLINE_ELEMENTS.contains(name.toLowerCase(Locale.US));
+            m.appendReplacement(sb, inline ? "" : " ");
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String shorten(String text) {
         if (text.length() <= MAX_SNIPPET_LENGTH) {
             return text;
